The catch-record edit tests can pass while the app publishes the wrong thing. The boat test puts a single record on the page, so opening some other record's editor can never show. The photo test is satisfied when the kept photo is sent twice, or when the list ends in a stray comma. On the phone, the last record's menu is checked for its entries but not for whose record it edits. Make these tests fail when the wrong record, boat or photos go out, and cover a record with several photos published unchanged. No existing check may be weakened.

The tests on editing a catch record exist to catch one kind of damage: a boat master opens 修改, taps 发布, and the record comes back altered. I read them asking which wrong bodies they would still accept. There are several, and all come from how the tests are set up or how they read the sent body.

The boat test is the clearest case. It queues one record, id 5 on ship 9, waits for any view with the id iv_item_harvest_record_more that is shown, and taps it. With one record there is one such mark, so a page that always hands the first record to the edit screen passes. The comment says the edit must send both boat fields back unchanged, but nothing separates this record's boat from a neighbour's.

The photo test has a subtler hole. It splits the images field with a plain split on the comma, then checks that there are two parts and that the first is p/1.jpg. It never looks at the second part. If the screen sends "p/1.jpg,p/1.jpg", the array has length 2 and its first element matches, so the test passes although the new photo is lost and the old one is doubled.

The same line also hides malformed lists. Java's split without a limit discards trailing empty strings. For a body of "p/1.jpg,n.jpg," it gives two parts, p/1.jpg and n.jpg, and the present checks accept it. A server reading that list could well see a third, empty photo. Splitting with a limit of -1 gives three parts, the last one empty, and the length check of 2 then fails as it should.

For the doubled photo, the length check stays as it is, since two is the right count. What is missing is a statement about the second element. I check that it is not empty and that it differs from p/1.jpg. I do not want to pin the exact name, because the upload presumably chooses it and the test has no reason to care. Under the new checks "p/1.jpg,p/1.jpg" fails on the inequality, while "p/1.jpg,n.jpg" still passes.

The phone test has the same weakness as the boat test, one step later. It drags to the July record, taps its more mark, and asserts that the menu holds 修改 and 删除. Any record's menu holds those two entries, so the test does not show that the menu belongs to record 7. After those assertions I let it go on through 修改 and 发布, and read the body sent to record 7. If the menu were bound to the first or second record, the request would go to 5 or 6 and there would be no body for 7.

That means publish can no longer be fixed to record 5. I give it the record's id as a parameter and build the path from it. An overload that defaults to 5 would save a few characters, but it would leave an easy way to assert on the wrong record by habit. The callers are few, and having each one name its record makes the expectation readable where it is used.

For the boat test I put a second record in front of record 5: id 4, on ship 8, with its own name and photo. The order matters. If the edited record came first, a page that always opens the first one would still pass. With record 5 second, that mistake sends ship 8 and 海钓二号 and posts to record 4. I also check that a.jpg goes back as the only photo, since the photo is part of what an unchanged edit must preserve.

Finding the right row then needs something better than the first more mark. The phone test already locates its record by the time text and climbs to the row with Backend.row, and the two records here have different times, so the same approach fits. I put it into one helper that both tests use. It waits until the text exists and is shown, which keeps the visibility condition the boat test has today, and does the climb after the wait.

Selecting the nth more mark in the view tree would be the other option. I avoid it because it depends on traversal order and on how many rows are bound at that moment, and neither has anything to do with what the test means. A time string is what a person would use to pick the record out. Opening the menu and following 修改 also become small helpers, because both tests now take the same path.

The images helper returns an array from the strict split, so every test that reads the field sees trailing and doubled commas. I use it for a new case as well: a record whose images are "p/1.jpg,p/2.jpg", published untouched. None of the existing cases starts from more than one photo, so keeping only the first, or reversing them, would go unnoticed. Comparing the whole array pins count, order and the absence of empty parts at once.

The video test keeps all its assertions and only names its record when it publishes. Its claim that no images key is sent at all is already strict. It reads the key with has and never goes through the images helper, which would fail on a missing key.

Two things still need checking when these run. On the tall screen the second record's more mark has to be within reach of a tap, which is probably so with two rows. On the phone-sized screen the edit screen's 发布 has to be tappable without scrolling, which I also expect but infer. If either turns out false, the answer is to bring the view into sight first and keep the assertion. Likewise, if a strict list reveals a trailing comma the app really sends, that is a fault in the app worth knowing about.

The description at the top of the class says publish reads the body for record 5, so it has to say that the id is given, and mention the steps from a row to its editor. The comment about how the body is looked up by path belongs with publish, where the lookup happens. The helpers that follow a link declare Exception as the test methods do, while publish keeps its signature free of it so the video test need not change its own.

@@ -4,13 +4,17 @@
  * from setUp's started and signed-in Backend. masterPage queues user 42's profile and opens the
  * page through the app's own link, while edit builds the edit screen straight from a record's
  * JSON. publish then taps 发布, waits for the screen to finish, and reads back the JSON body it sent
- * for record 5, which is what the record tests assert on. The phone-sized tests render real frames
+ * for the record whose id it is given, which is what the record tests assert on. recordRow, menu
+ * and change lead from a record on the page to its edit screen, so that a test can tell one
+ * record's editor from another's. The phone-sized tests render real frames
  * and check that dragging on a list scrolls the header away and brings its last row into view.
  */
 package com.caltatix.fishplace.catches;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,30 +81,20 @@
 
     @Test
     public void anEditedRecordKeepsItsBoat() throws Exception {
-        // One record, id 5, tied to ship 9 by id and name; the edit below must send both back
-        // unchanged.
-        Screens.reply("api/v2/daodiao/yuhuo", "[{\"id\":5,\"ship_id\":9,\"ship_name\":\"海钓一号\",\"images\":\"a.jpg\","
+        // Two records on two boats. The second, id 5 on ship 9, is the one edited, so a page that
+        // hands its first record to the edit screen sends the wrong boat and photo.
+        Screens.reply("api/v2/daodiao/yuhuo", "[{\"id\":4,\"ship_id\":8,\"ship_name\":\"海钓二号\",\"images\":\"b.jpg\","
+                + "\"time\":\"2024-04-01 10:00:00\",\"created_at\":\"2024-04-01 10:00:00\"},"
+                + "{\"id\":5,\"ship_id\":9,\"ship_name\":\"海钓一号\",\"images\":\"a.jpg\","
                 + "\"time\":\"2024-05-01 10:00:00\",\"created_at\":\"2024-05-01 10:00:00\"}]");
         PersonalIndexActivity page = masterPage();
-        // One-slot array so the waiting lambda can hand out the view it found; Backend.await keeps
-        // polling until the slot is non-null.
-        View[] more = new View[1];
-        assertTrue(Backend.await(() -> (more[0] = Backend.find(page.getWindow().getDecorView(),
-                v -> v.getId() == R.id.iv_item_harvest_record_more && v.isShown())) != null));
-        Backend.touch(more[0]);
-        // The more mark opens a popup window, and 修改 is looked up in the latest one's content
-        // view.
-        Backend.touch(Backend.text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "修改"));
-        GuideShipReleaseHarvestActivity edit = Screens.open(GuideShipReleaseHarvestActivity.class, Screens.next(GuideShipReleaseHarvestActivity.class));
+        GuideShipReleaseHarvestActivity edit = change(menu(recordRow(page, "2024-05-01 10:00:00")));
 
         // Publishes without changing anything, so whatever is sent comes from the record handed to
         // the screen.
-        Backend.touch(Backend.text(edit.getWindow().getDecorView(), "发布"));
-
-        assertTrue(Backend.await(edit::isFinishing));
-        // The body is parsed from the last request whose path, query dropped, ends in yuhuo/5, so
-        // the record id travels in the path.
-        JsonObject record = Screens.body("api/v2/daodiao/yuhuo/5");
+        JsonObject record = publish(edit, 5);
+
+        assertArrayEquals(new String[]{"a.jpg"}, images(record));
         // getAsString also accepts a JSON number, so this holds whether ship_id is sent as 9 or
         // "9".
         assertEquals("9", record.get("ship_id").getAsString());
@@ -109,7 +103,7 @@
 
     @Test
     public void anEditedVideoRecordKeepsItsVideo() {
-        JsonObject record = publish(edit("{\"id\":5,\"video\":\"v/1.mp4\",\"cover\":\"v/1.jpg\",\"time\":\"2024-05-01 10:00:00\"}"));
+        JsonObject record = publish(edit("{\"id\":5,\"video\":\"v/1.mp4\",\"cover\":\"v/1.jpg\",\"time\":\"2024-05-01 10:00:00\"}"), 5);
         // has is false only when the key is absent altogether, so a video record sends no images
         // key at all, not even an empty one.
         assertFalse(record.has("images"));
@@ -134,9 +128,22 @@
 
         // The images field is a comma-joined list, for example "p/1.jpg,<new upload>", which
         // splits into two with the kept photo first.
-        String[] images = publish(edit).get("images").getAsString().split(",");
+        String[] images = images(publish(edit, 5));
         assertEquals(2, images.length);
         assertEquals("p/1.jpg", images[0]);
+        // The second must be the new upload, whatever name it got: neither an empty part nor the
+        // kept photo over again.
+        assertFalse(images[1].isEmpty());
+        assertNotEquals("p/1.jpg", images[1]);
+    }
+
+    @Test
+    public void anEditedRecordKeepsAllItsPhotosInOrder() {
+        JsonObject record = publish(edit("{\"id\":5,\"images\":\"p/1.jpg,p/2.jpg\",\"time\":\"2024-05-01 10:00:00\"}"), 5);
+
+        // The whole list is compared, so a photo lost, doubled or moved fails here, and so does a
+        // stray comma.
+        assertArrayEquals(new String[]{"p/1.jpg", "p/2.jpg"}, images(record));
     }
 
     /** A record's edit screen, as its 修改 opens it. */
@@ -147,12 +154,42 @@
                 GuideShipReleaseHarvestActivity.class).putExtra("data", JsonUtil.json2Entity(record, BusinessHomeLabelBean.class)));
     }
 
-    /** Taps 发布 and gives what the screen sent for record 5 once it closed. */
-    private static JsonObject publish(GuideShipReleaseHarvestActivity edit) {
+    /** Taps 发布 and gives what the screen sent for the record of this id once it closed. */
+    private static JsonObject publish(GuideShipReleaseHarvestActivity edit, int id) {
         Backend.touch(Backend.text(edit.getWindow().getDecorView(), "发布"));
         // The request's body is read only after the screen is finishing.
         assertTrue(Backend.await(edit::isFinishing));
-        return Screens.body("api/v2/daodiao/yuhuo/5");
+        // The body is parsed from the last request whose path, query dropped, ends in yuhuo/ and
+        // the id, so a screen that publishes another record has no body here.
+        return Screens.body("api/v2/daodiao/yuhuo/" + id);
+    }
+
+    /** The photos a sent record lists, with every empty part a stray comma leaves. */
+    private static String[] images(JsonObject record) {
+        // Without the -1, split would drop empty parts at the end and hide a trailing comma.
+        return record.get("images").getAsString().split(",", -1);
+    }
+
+    /** The row of the record with this time, once the page shows it. */
+    private static View recordRow(PersonalIndexActivity page, String time) throws Exception {
+        // One-slot array so the waiting lambda can hand out the view it found; Backend.await keeps
+        // polling until the slot holds a shown view.
+        View[] text = new View[1];
+        assertTrue(Backend.await(() -> (text[0] = Backend.text(page.getWindow().getDecorView(), time)) != null
+                && text[0].isShown()));
+        return Backend.row(text[0]);
+    }
+
+    /** Taps a record's more mark and gives the content of the popup window it opens. */
+    private static View menu(View record) {
+        Backend.touch(record.findViewById(R.id.iv_item_harvest_record_more));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps 修改 in a record's menu and gives the edit screen it opens. */
+    private static GuideShipReleaseHarvestActivity change(View menu) throws Exception {
+        Backend.touch(Backend.text(menu, "修改"));
+        return Screens.open(GuideShipReleaseHarvestActivity.class, Screens.next(GuideShipReleaseHarvestActivity.class));
     }
 
     /** On a phone, drags that start on a year's records scroll the page's header away and bring its last record and more mark whole into sight. */
@@ -166,23 +203,22 @@
                 + "{\"id\":6,\"images\":\"p/1.jpg\",\"time\":\"2024-06-01 10:00:00\",\"created_at\":\"2024-06-01 10:00:00\"},"
                 + "{\"id\":7,\"images\":\"p/1.jpg\",\"time\":\"2024-07-01 10:00:00\",\"created_at\":\"2024-07-01 10:00:00\"}]");
         PersonalIndexActivity page = masterPage();
-        View[] last = new View[1];
-        // The July record is the last of the three; polling continues until its time text is on
-        // the page.
-        assertTrue(Backend.await(() -> (last[0] = Backend.text(page.getWindow().getDecorView(), "2024-07-01 10:00:00")) != null));
-        View record = Backend.row(last[0]);
+        // The July record, id 7, is the last of the three.
+        View record = recordRow(page, "2024-07-01 10:00:00");
 
         Backend.reach(record, (View) record.getParent());
 
         // getGlobalVisibleRect returns false when no part of the collapsing toolbar is on screen,
         // meaning the header has scrolled away.
         assertFalse(page.findViewById(R.id.collapsing_toolbar_layout).getGlobalVisibleRect(new Rect()));
-        Backend.touch(record.findViewById(R.id.iv_item_harvest_record_more));
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = menu(record);
         // The more mark of the last record must still open its menu with both entries once it has
         // been scrolled into sight.
         assertNotNull(Backend.text(menu, "修改"));
         assertNotNull(Backend.text(menu, "删除"));
+        // Every record's menu has those entries; only publishing from it tells that this one is
+        // record 7's and not that of a record above it.
+        assertArrayEquals(new String[]{"p/1.jpg"}, images(publish(change(menu), 7)));
     }
 
     /** On a phone, drags that start on 关联船只's list scroll the page's header away and bring the last ship whole into sight; a tap opens it. */
